Each diary row has a photo entry and a comment entry. The adapter stamps both with the row position on every bind, but nothing ever reads those tags, so tapping either entry does nothing. The only way into the photo viewer today is tapping a single image in the grid.

The photo entry should open the viewer on that diary's images, starting at the first one. A tap on the comment entry should reach the hosting screen together with the diary's position and title, so the screen can start commenting. Hosts that do not register anything must behave exactly as they do now.

Right now `getView` sets `holder.toPhoto.setTag(position)` and `holder.comment.setTag(position)` on every bind, and a comment explains why they are refreshed. No click listener is attached to either view, though, so the tags are never read. The adapter already implements `AdapterView.OnItemClickListener` and opens `PhotoViewActivity` when a grid image is tapped. Nothing is wired for the two per-row entries that the layout provides for that kind of action.

The photo entry maps naturally onto the viewer the adapter already launches. The only difference is where the image list comes from. In `onItemClick` the URLs are copied out of the tapped grid's `ImagesArrayAdapter`. For the photo entry there is no grid in hand, only the view and its tag. I could walk up the view tree to the row and find its grid, but that ties the click to the layout structure. The better route is one method that produces the URL list for a diary position, `getImages(position)`. `getView` uses it to fill the grid, and the photo entry uses it to feed the viewer. Today the method returns six copies of the same URL passed through `Constant.server`, which is exactly what the inline loop produces now. The grid therefore looks the same, and both paths always agree if per-diary images arrive later. The position parameter is unused for now. I keep it because the list belongs to a diary, and the doc comment says so.

Launching the viewer also becomes shared. The four lines that build the `Intent` with the extras "position" and "arraylist" and call `startActivity` move into `openPhotoViewer(urls, position)`. `onItemClick` still copies the grid's URLs exactly as before and then calls that method. The extras keep their keys and types, so `PhotoViewActivity` receives what it receives today. The photo entry calls the same method with start index 0.

The comment entry has no existing destination in this class, and I do not want the adapter guessing which activity handles comments. Instead it exposes a small callback, `OnCommentClickListener` with `onCommentClick(int position, String item)`, plus a setter. The fragment that creates the adapter with `new DiaryAdapter(getActivity())` can register it when it is ready. If nothing is registered, a tap on the comment entry stays a no-op, as it is today. The fragment and the activity that casts the fragment's adapter to `DiaryAdapter` keep compiling unchanged, because the constructor and the existing behaviour stay as they are.

For the listeners I use one `View.OnClickListener` instance held in a field and attached once, in the `convertView == null` branch, to both `toPhoto` and `comment`. This works because of the tags. A recycled row keeps its listener, and the tag is rewritten on every bind, so the listener always reads the current position. Creating a new anonymous listener per bind would also work but allocates on every scroll, and the existing tags were clearly put there for this pattern. The listener tells the two views apart by `v.getId()` against `R.id.to_photo` and `R.id.to_comment`, the same ids used in `findViewById`.

On edge cases, the tag is read as an `Object` and checked with `instanceof Integer` before unboxing, so a view that has not been bound yet cannot cause a crash. The position is also checked against `getCount()`. A tap can arrive after the data has been cleared but before the list redraws, and `getItem` would then throw. For the photo entry the list from `getImages` is never empty, so the viewer always has something at index 0. The grid click path keeps its `mAdapter != null` check inside `onItemClick`, which still wraps the copy and the launch.

An example for the grid: tapping the third image of a row gives `onItemClick` position 2. It builds a list of six URLs and starts `PhotoViewActivity` with "position" 2 and that list, both before and after the change. For the photo entry of row 4, the current code does nothing. With the new lines the listener reads tag 4, checks that 4 is below `getCount()`, gets six URLs from `getImages(4)`, and starts the viewer with "position" 0. Tapping the comment entry of row 4 with a registered listener calls `onCommentClick(4, getItem(4))`. Without one, nothing happens.

The header comment currently describes only the grid clicks. It needs a sentence on the photo entry opening the viewer at the first image and on the comment entry being handed to the registered listener. The comment above the tag assignments should say that the row click listener reads them. The comment that described the six-URL loop moves onto `getImages`, since that is where the list is now built.

No new imports are needed. `View`, `Intent`, `ArrayList`, `R` and `PhotoViewActivity` are already imported, and `View.OnClickListener` is reached through `View`. Everything stays within the Android APIs the file already uses.

A test should show that the grid and `getImages` have the same count and contents for a bound row. It should check that a photo-entry click on a bound row starts `PhotoViewActivity` with "position" 0 and an "arraylist" of six entries. It should confirm that a comment click reports the row's position and title to a registered listener and does nothing without one. It should cover a recycled row reporting its new position rather than the old one. Finally, a grid tap should still produce the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows diary entries whose titles are the adapter's strings; each row also gets a fixed tag list
  * and a grid of six images. The adapter listens for clicks on every inner grid and opens
- * PhotoViewActivity with all image URLs of the tapped grid plus the tapped index.
+ * PhotoViewActivity with all image URLs of the tapped grid plus the tapped index. The row's
+ * photo entry opens the same viewer on that diary's images at the first one, and its comment
+ * entry is handed to the listener registered with setOnCommentClickListener, if any.
  */
 package com.solrazo.appjkkb.adapter;
 
@@ -30,6 +32,38 @@
         super(context, R.layout.kk_item_diary);
     }
 
+    /** Receives taps on the comment entry of a diary row. */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, String item);
+    }
+
+    private OnCommentClickListener mCommentListener;
+
+    /** Handles the photo and comment entries of every row; the row position is read from the view's tag. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (v.getId() == R.id.to_photo) {
+                openPhotoViewer(getImages(position), 0);
+            } else if (v.getId() == R.id.to_comment && mCommentListener != null) {
+                mCommentListener.onCommentClick(position, getItem(position));
+            }
+        }
+    };
+
+    /** Sets who is told about taps on a row's comment entry; null stops the notifications. */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String item = getItem(position);
@@ -42,11 +76,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.comment = convertView.findViewById(R.id.to_comment);
             holder.toPhoto = convertView.findViewById(R.id.to_photo);
+            holder.toPhoto.setOnClickListener(mRowClickListener);
+            holder.comment.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both tags are reset on every bind, since a recycled row may have shown another position.
+        // The row click listener reads them to know which diary was tapped.
         holder.toPhoto.setTag(position);
         holder.comment.setTag(position);
         holder.title.setText(item);
@@ -56,9 +93,8 @@
         ImagesArrayAdapter mAdapter = new ImagesArrayAdapter(getContext());
         holder.gridView.setAdapter(mAdapter);
         holder.gridView.setOnItemClickListener(this);
-        // Six entries, each the same URL passed through Constant.server.
-        for (int i = 0; i < 6; i++) {
-            mAdapter.add(Constant.server("http://img.zcool.cn/community/03320dd554c75c700000158fce17209.jpg"));
+        for (String url : getImages(position)) {
+            mAdapter.add(url);
         }
         return convertView;
     }
@@ -85,10 +121,24 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 urls.add(mAdapter.getItem(i));
             }
-            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-            intent.putExtra("position", position);
-            intent.putStringArrayListExtra("arraylist", urls);
-            getContext().startActivity(intent);
+            openPhotoViewer(urls, position);
         }
     }
+
+    /** Image URLs of the diary at the given position: six entries, each the same URL passed through Constant.server. */
+    private ArrayList<String> getImages(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            urls.add(Constant.server("http://img.zcool.cn/community/03320dd554c75c700000158fce17209.jpg"));
+        }
+        return urls;
+    }
+
+    /** Opens PhotoViewActivity on the given URLs, starting at the given index. */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("arraylist", urls);
+        getContext().startActivity(intent);
+    }
 }
